Pairing a tracker whose kind has no completion video never reports success: the screen keeps looping the instruction video and the attempt never ends. The same happens when the completion video cannot be opened. Also, if the screen is recreated after the device is paired, for example on rotation, it starts a whole new pairing attempt for that tracker.

Every successful pairing should end with the success event and a finished attempt, video or not, but not while the screen is paused. A recreated screen should go straight to completion. Kinds with a working completion video must behave as today.

The success event has exactly one source today: the branch of onVideoCompleted taken for a player that is not looping. That ties the outcome of the pairing to a piece of decoration. If the completion video plays to its end, the event is posted and finishPairing runs. If it never plays, nothing else in this screen says that the pairing worked.

There are two ways for the video not to play. playCompletionVideo reports the state change for every DeviceKind, but then calls playVideo for only two of them, so any other kind falls through both conditions and the method simply returns. The second way is inside playVideo: an IOException from opening or setting up the asset is logged and swallowed, and the method returns nothing, so its caller cannot tell a video that is being prepared from one that will never be.

A kind outside those two shows the effect. Under the present lines, playCompletionVideo calls onPairingStateChanged with true and PAIRING_1 and stops there. The looping video carries on, no EVENT_PAIRING_SUCCESSFUL appears and finishPairing is not reached. Under the new lines the path lookup gives null for that kind, a completion message is queued on the handler, and handleMessage posts EVENT_PAIRING_SUCCESSFUL once and then calls finishPairing.

For one of the two kinds with a video the result depends on the asset. If it opens, playVideo returns true, no message is queued, and the event still comes from onVideoCompleted when the video ends. If opening the asset throws an IOException, the error is logged as it is now, playVideo returns false, and the attempt completes through the handler. Today that second case ends in silence.

The boolean from playVideo needs some care about where it turns true. I set it right after prepareAsync, not at the end of the try block. Closing the asset descriptor can also throw an IOException, and by then the player is already preparing and will reach its end normally. If a failing close counted as no video, the success event would be posted early from the handler and a second time when playback finishes.

I could call the completion code directly from playCompletionVideo instead of queueing it. I prefer the handler, because this method can be reached from a surface callback and probably also from inside the service and save callbacks. Posting on the bus there may make the flow controller swap screens in the middle of someone else's callback, and finishPairing would abort the service while it is still reporting to us. The file already moves failed saves onto the handler, so a second message code fits how it works.

Pausing is the main edge case. A save result can arrive when there is no player, and playVideo already returns early then. That must not be mistaken for a video that failed to open, or a kind with a video would lose it and success would be reported in the background. So playCompletionVideo checks for a missing player first and returns; devicePaired is what brings applySurface back to the completion stage when the surface returns.

The opposite order matters as well: the message is queued and the screen pauses before it is delivered. I remove it where the player is let go, next to the line that clears videoReleased. Nothing is lost, since the next player starts with that flag cleared and its first surface enters completion again and queues a new message. Both kinds of completion therefore wait for a screen that is showing.

videoReleased has to cover the case without a video too. Its present comment ties it to playVideo, and applySurface relies on it to do its work only once per player. If a kind without a video reaches completion from a fresh player, nothing sets the flag today, so every further surface callback would enter playCompletionVideo again and repeat the state change. With my change it would also queue further messages. Setting the flag before queueing closes that, and I reword the comments that describe it.

The other gap is recreation. onCreate binds the service unconditionally, and the connection starts pairing. devicePaired is a plain field, so a new instance begins with false. If the first instance has paired the tracker and the activity is then rebuilt during the completion video, the new instance binds and starts pairing a tracker that is already stored. I put devicePaired into the saved instance state, read it back in onCreate, and bind only when it is false.

In numbers for that case: the saved state holds true for the key, onCreate reads true, bindPairingService is not called, and the first surface leads to the completion stage and from there to the success event. With a null bundle, or one that holds false, the binding happens as it does now. No service is bound in the restored case, so finishPairing should find nothing to abort or unbind; serviceBound keeps its initial false.

I considered saving voucherRedeemed alongside it and decided against it. A restored paired screen starts no pairing, so it should not get as far as another voucher broadcast. An attempt that has not yet set devicePaired is deliberately not recorded and starts over after recreation. The state is also written at one moment, so a pairing that finishes in the background after that, followed by process death, is still repeated. I accept that; closing it would mean asking the device store, which is a larger change.

Callers keep what they have. PairingFlowController builds the fragment through newInstance, whose signature I do not touch, and PlaybackCompletionListener calls onVideoCompleted with the player, which keeps its name and its looping branch. The difference on the bus is that EVENT_PAIRING_SUCCESSFUL now also arrives for kinds that never produced it. The flow controller probably handles the event without regard to kind, but that still has to be checked.

Tests should pin down the outcome per case: a kind without a video gives one success event after the looper has run, and none before; a kind with a video gives none until onVideoCompleted is called with a player that is not looping; an asset that fails to open gives exactly one. A pause between queueing and delivery should give no event until the next resume has a surface. Creating the fragment from a state saved after pairing should make no bind call, while a state saved before pairing should still bind.

@@ -1,11 +1,13 @@
 /*
  * Runs one tracker pairing attempt while showing a video on a TextureView. onCreate binds
- * PairingService, and once it connects, pairing starts for the tracker kind; service callbacks
- * either store the device through PairedDevicesManager or post a failure event on the bus. The
- * surface drives playback: a looping video from the screen settings plays until pairing succeeds,
- * then a one-shot completion video, for the two kinds playCompletionVideo handles, whose end posts
- * the success event. Result failures, failed saves and the completion video all end in
- * finishPairing, and clearing serviceBound there makes later service callbacks no-ops.
+ * PairingService, unless the saved state says the device is already paired, and once it connects,
+ * pairing starts for the tracker kind; service callbacks either store the device through
+ * PairedDevicesManager or post a failure event on the bus. The surface drives playback: a looping
+ * video from the screen settings plays until pairing succeeds, then a one-shot completion video
+ * for the kinds that have one. The success event is posted when that video ends, or from the
+ * handler when there is no video or it cannot be opened. Result failures, failed saves and
+ * completion all end in finishPairing, and clearing serviceBound there makes later service
+ * callbacks no-ops.
  */
 package com.philips.moonshot.new_pairing.ui;
 
@@ -92,15 +94,26 @@
     private ConnectionSettings screenContent;
     private DeviceKind trackerType;
     /**
-     * True once playVideo has been started for the current media player; applySurface checks it so
-     * one player gets only one video from surface events.
+     * True once the current media player has had its turn: playVideo has been started for it, or
+     * the device is paired and there is no video to show. applySurface checks it so one player
+     * gets only one video, or one completion without a video, from surface events.
      */
     private boolean videoReleased;
     /**
-     * Lets applySurface restart the completion video instead of the loop when the surface returns
-     * after a pause.
+     * Lets applySurface go to the completion stage instead of the loop when the surface returns
+     * after a pause or appears in a recreated screen. It is kept in the saved instance state, so a
+     * paired device is not put through a second pairing attempt.
      */
     boolean devicePaired;
+    /**
+     * The key under which devicePaired travels in the saved instance state.
+     */
+    private static final String STATE_DEVICE_PAIRED = "DEVICE_PAIRED";
+    /**
+     * The Message.what code used to complete a pairing that has no video to wait for, recognised
+     * in handleMessage like failureMessageId.
+     */
+    int completionMessageId = 2;
     /**
      * Allows at most one voucher broadcast per fragment instance.
      */
@@ -133,8 +146,23 @@
         // Injection fills the @Inject fields before anything else here touches them.
         PairingComponentBaseApplication.getComponent().inject(this);
         super.onCreate(savedInstanceState);
-        // The binding lasts until onDestroy or until finishPairing ends the attempt.
-        bindPairingService();
+        if (savedInstanceState != null) {
+            devicePaired = savedInstanceState.getBoolean(STATE_DEVICE_PAIRED, false);
+        }
+        // A device paired before the screen was recreated needs no service, only the completion
+        // stage, which applySurface enters once there is a surface.
+        if (!devicePaired) {
+            // The binding lasts until onDestroy or until finishPairing ends the attempt.
+            bindPairingService();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An attempt that has not paired the device yet is saved as false, so it starts over in
+        // the recreated screen.
+        outState.putBoolean(STATE_DEVICE_PAIRED, devicePaired);
     }
 
     @Override
@@ -205,12 +233,20 @@
         }
         // Clearing the flag lets the next player start a video on the first surface it gets.
         videoReleased = false;
-    }
-
-    private void playVideo(String filePath, boolean loop) {
+        // A completion still queued is dropped with the player; the first surface of the next
+        // player queues it again, so it is not delivered while the screen is paused.
+        handler.removeMessages(completionMessageId);
+    }
+
+    /**
+     * Returns true when the video is being prepared and will play. After false, onVideoCompleted
+     * is not going to be called for it, so a caller that waits for the end has to act itself.
+     */
+    private boolean playVideo(String filePath, boolean loop) {
         if (mediaPlayer == null) {
-            return;
-        }
+            return false;
+        }
+        boolean preparing = false;
         try {
             // Set before the asset is opened, so even an attempt that fails with IOException
             // counts as this player's one video.
@@ -226,12 +262,15 @@
             // Preparation runs asynchronously; the prepared listener, not this method, starts
             // playback.
             mediaPlayer.prepareAsync();
+            // Set before the close below, whose failure does not stop the video from playing.
+            preparing = true;
             mediaPlayer.setLooping(loop);
             // Closing the asset descriptor after setDataSource ends this method's use of it.
             afd.close();
         } catch (IOException e) {
             Timber.e(e, "Failed to create surface to display video");
         }
+        return preparing;
     }
 
     protected void abortPairing() {
@@ -338,15 +377,39 @@
         finishPairing();
     }
 
+    /**
+     * Enters the completion stage: plays the completion video of the kind, whose end completes the
+     * attempt, or completes it without one when the kind has none or it cannot be opened.
+     */
     final void playCompletionVideo(DeviceKind kind) {
-        // The state change is reported for every kind, but only the two kinds below get a video,
-        // and so a success event from onVideoCompleted.
+        // The state change is reported for every kind, with or without a video.
         operatorCallback.onPairingStateChanged(true, PairingState.PAIRING_1);
+        if (mediaPlayer == null) {
+            // No player while paused: devicePaired makes applySurface come back here after the
+            // next resume.
+            return;
+        }
+        String videoPath = getCompletionVideoPath(kind);
+        if (videoPath == null || !playVideo(videoPath, false)) {
+            // Counts as this player's turn, so later surface events do not complete the attempt
+            // again.
+            videoReleased = true;
+            // Queued rather than called, because this method can run inside a service, save or
+            // surface callback.
+            handler.sendEmptyMessage(completionMessageId);
+        }
+    }
+
+    /**
+     * Returns the asset path of the completion video for the kind, or null if it has none.
+     */
+    private String getCompletionVideoPath(DeviceKind kind) {
         if (kind == DeviceKind.MOONLIGHT) {
-            playVideo("video/moonlight_pair_device_complete.mp4", false);
+            return "video/moonlight_pair_device_complete.mp4";
         } else if (kind == DeviceKind.MOONSHINE) {
-            playVideo("video/moonshine_pair_device_complete.mp4", false);
-        }
+            return "video/moonshine_pair_device_complete.mp4";
+        }
+        return null;
     }
 
     @Override
@@ -381,9 +444,16 @@
         if (mediaPlayer.isLooping()) {
             mediaPlayer.start();
         } else {
-            pairingEventBus.post(new NamedEvent(PairingEvent.EVENT_PAIRING_SUCCESSFUL));
-            finishPairing();
-        }
+            onPairingCompleted();
+        }
+    }
+
+    private void onPairingCompleted() {
+        // Drops any further queued completion messages, so one completion posts the success event
+        // once.
+        handler.removeMessages(completionMessageId);
+        pairingEventBus.post(new NamedEvent(PairingEvent.EVENT_PAIRING_SUCCESSFUL));
+        finishPairing();
     }
 
     @Override
@@ -405,12 +475,12 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
         // Runs on every frame, but videoReleased makes repeated calls return without doing
-        // anything once a video has started.
+        // anything once a video has started or the pairing is completing without one.
         applySurface(texture);
     }
 
     private void applySurface(SurfaceTexture texture) {
-        // Start a video only once per media player
+        // Start a video, or complete without one, only once per media player
         if (!videoReleased) {
             if (videoSurface != null) {
                 // The Surface wrapper from an earlier texture is freed before a new one is made.
@@ -432,6 +502,8 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == failureMessageId) {
             onPairingFailed();
+        } else if (msg.what == completionMessageId) {
+            onPairingCompleted();
         }
         // Returning true marks every message as handled, including ones with other codes.
         return true;
